The cropping image view only behaves for drawables that are taller than the view's aspect ratio. A drawable wider than the view is mapped with its full width and full height onto the view, so it comes out squashed instead of cropped. The kept region is also fixed to the top edge, while some screens want the bottom or the middle. Drawables without an intrinsic size, and views that are not laid out yet, feed nonsense into the matrix. The view should always cover its area without distortion, and the kept region should be adjustable from code.

Today updateBottomCropMatrix chooses a scale with a cross-multiplied aspect comparison. The source rectangle is then always the full drawable width by viewHeight / scale rows from the top, and it is mapped onto the padded view with Matrix.ScaleToFit.FILL. FILL stretches each axis on its own, so the result is only undistorted when the source rectangle already has the view's aspect ratio. That holds in the else branch, where scale is viewWidth / drawableWidth. It does not hold in the other branch. There scale is viewHeight / drawableHeight, so viewHeight / scale is exactly drawableHeight and the source rectangle is the whole drawable.

Take a 400×100 drawable in a 300×300 view. 400·300 = 120000 is greater than 100·300 = 30000, so scale = 3. The source rectangle is (0, 0, 400, 100), and FILL maps it with 0.75 horizontally and 3 vertically, which squashes the picture by a factor of four. The existing comment's own example, 100×200 in 300×300, lands in the else branch with scale 3 and a 100×100 source rectangle, so it is correct. That example is probably why the bug went unnoticed.

The fix is to make the source rectangle always the part of the drawable that fits the view at the chosen scale. That part is viewWidth / scale wide and viewHeight / scale tall. The existing comparison already picks the larger of the two axis scales, so this rectangle never exceeds the drawable on either axis. At that point the question of which part to keep comes up on both axes. So I add two biases between 0 and 1 that give the share of the overflow cropped before the visible part. The vertical bias defaults to 0, which keeps today's top anchoring for tall drawables. The horizontal bias defaults to 0.5, which crops wide drawables evenly on both sides; today they are never cropped at all. Setters store a clamped value and recompute the matrix right away.

I considered offering a fixed top/centre/bottom choice instead. The scale-type enum of the base class hints at that shape, but a continuous bias covers those three cases with plain numbers 0, 0.5 and 1. It also needs no new type. I considered reading the biases from XML attributes too. That needs a styleable declaration in resources, which this class does not have, so I keep it to code. I keep the class name and the public updateBottomCropMatrix, because the progress view binds and casts to this type.

With the new lines, the 400×100 drawable in 300×300 still gets scale 3, but the visible part is 100×100 with left = (400 − 100)·0.5 = 150. The source rectangle becomes (150, 0, 250, 100), which scales uniformly by 3. The 100×200 drawable gives left = 0 and top = (200 − 100)·0 = 0, so the source rectangle is (0, 0, 100, 100), exactly as today. With vertical bias 1 it becomes (0, 100, 100, 200) and shows the bottom half.

Now the degenerate inputs. Drawables such as plain colours report −1 as their intrinsic size. In a 300×300 view that gives −300 > −300, which is false, so scale = 300 / −1 = −300 and the source rectangle is (0, 0, −1, −1), which is meaningless. A view with no width or height yet gives a zero scale or a zero-by-zero division. I return early when any of the four sizes is not positive, as the method already does without a drawable. The last good matrix stays in place, and the next measure or size change recomputes it. NaN passed as a bias is mapped to 0 by writing the clamp with comparisons, because Math.max and Math.min would let NaN through.

Two smaller problems sit in the same path. First, the method mutates the object returned by getImageMatrix and passes it back. Once a non-identity matrix is set, that object is probably the view's own matrix, so setImageMatrix would see no difference and skip invalidating. That did not matter while only layout changes triggered a recompute, but a bias setter needs the redraw. So I build a fresh Matrix each time. Second, setFrame recomputes before calling super.setFrame, so getWidth and getHeight still hold the old frame and the matrix is computed for the previous size. I call super first, then update, and return its result. The separate null check there becomes redundant, because the update already returns early without a drawable.

The class header comment describes the old top-only behaviour and the narrower early return, so it has to change. So does the comment on the source rectangle, whose "stretched onto all 300×300 view pixels" wording describes the FILL mapping that is now only ever uniform. The comment on the aspect comparison stays true as written.

A test should pin down the cases above by checking the matrix values. A 100×200 drawable in 300×300 with default biases should give scale 3 and no translation. A 400×100 drawable should give equal x and y scale of 3 and an x translation of −450, which is −150·3. Vertical bias 1 on the tall drawable should give a y translation of −300. A colour drawable and an unlaid-out view should leave the matrix untouched. A bias of 2 or NaN should read back as 1 or 0. A frame change should produce a matrix that matches the new size rather than the old one.

@@ -1,8 +1,10 @@
 /*
- * Scales a drawable through the image matrix so it fills the padded view area and shows it from
- * its top edge downward, cutting off whatever lies below. The constructors switch to matrix
- * scaling, and every measure, size change and frame change recomputes the matrix through one
- * shared method, which returns early while no drawable is set.
+ * Scales a drawable through the image matrix so it covers the padded view area without
+ * distortion and crops whatever does not fit. Which part survives is set by a vertical and a
+ * horizontal bias between 0 and 1; by default the top edge is kept and wide drawables are cropped
+ * evenly on both sides. The constructors switch to matrix scaling, and every measure, size
+ * change, frame change and bias change recomputes the matrix through one shared method, which
+ * returns early while no drawable is set or either size is not known yet.
  */
 package hu.gallaren.idokepv3.view;
 
@@ -15,17 +17,54 @@
 
 public class BottomCropImage extends AppCompatImageView {
 
-  // Maps the drawable onto the view through the image matrix, starting from its top edge.
+  // Share of the overflowing drawable height cropped above the visible part: 0 keeps the top
+  // edge, 1 keeps the bottom edge.
+  private float verticalBias = 0f;
+  // Share of the overflowing drawable width cropped left of the visible part.
+  private float horizontalBias = 0.5f;
+
+  public final float getVerticalBias() {
+    return verticalBias;
+  }
+
+  public final void setVerticalBias(float bias) {
+    verticalBias = clampBias(bias);
+    updateBottomCropMatrix();
+  }
+
+  public final float getHorizontalBias() {
+    return horizontalBias;
+  }
+
+  public final void setHorizontalBias(float bias) {
+    horizontalBias = clampBias(bias);
+    updateBottomCropMatrix();
+  }
+
+  // Written with comparisons so that NaN ends up as 0.
+  private static float clampBias(float bias) {
+    if (!(bias > 0f)) {
+      return 0f;
+    }
+    return bias > 1f ? 1f : bias;
+  }
+
+  // Maps the drawable onto the view through the image matrix so that it covers the padded area,
+  // keeping the part selected by the two biases.
   public final void updateBottomCropMatrix() {
     if (getDrawable() == null) {
       return;
     }
-    final Matrix matrix = getImageMatrix();
 
     final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     final int drawableWidth = getDrawable().getIntrinsicWidth();
     final int drawableHeight = getDrawable().getIntrinsicHeight();
+    // Drawables without an intrinsic size (plain colours report -1) and views that are not laid
+    // out yet have nothing to crop against.
+    if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+      return;
+    }
 
     float scale;
     // The aspect ratios are compared by cross-multiplying, so no integer division is needed; e.g.
@@ -37,12 +76,20 @@
       scale = (float) viewWidth / (float) drawableWidth;
     }
 
-    // The source rectangle spans the full drawable width and viewHeight/scale rows from the top;
-    // with the numbers above that is 100 rows, stretched onto all 300×300 view pixels.
-    matrix.setRectToRect(new RectF(0,
-                                   0,
-                                   drawableWidth,
-                                   (float) viewHeight / scale),
+    // The source rectangle is the part of the drawable that fits the view at this scale, shifted
+    // by the biases across the overflow; with the numbers above it is 100×100 from the top, mapped
+    // uniformly onto all 300×300 view pixels.
+    final float visibleWidth = (float) viewWidth / scale;
+    final float visibleHeight = (float) viewHeight / scale;
+    final float left = (drawableWidth - visibleWidth) * horizontalBias;
+    final float top = (drawableHeight - visibleHeight) * verticalBias;
+
+    // A fresh matrix, so that setImageMatrix always sees the change and redraws.
+    final Matrix matrix = new Matrix();
+    matrix.setRectToRect(new RectF(left,
+                                   top,
+                                   left + visibleWidth,
+                                   top + visibleHeight),
                          new RectF(0,
                                    0,
                                    viewWidth,
@@ -76,11 +123,10 @@
 
   @Override
   public final boolean setFrame(int l, int t, int r, int b) {
-    if (getDrawable() == null) {
-      return super.setFrame(l, t, r, b);
-    }
+    // The new frame has to be in place before the matrix is computed from the view size.
+    final boolean changed = super.setFrame(l, t, r, b);
     updateBottomCropMatrix();
-    return super.setFrame(l, t, r, b);
+    return changed;
   }
 
 }
